Setting padding on the page indicator puts its dots in the wrong place. They are sized for the area inside the padding but positioned as if that area began at the view's top left corner. The dots should sit centred inside the padding, so layouts with uneven or large padding look right.

The cached width and height are documented as content sizes after padding, and onDraw derives everything from them. The circle is three fifths of the content height, the row starts at (mBitmapWidth - width) / 2, and the vertical centre is mBitmapHeight / 2. Those are coordinates within the content area, yet they go straight to canvas.drawCircle, whose origin is the view's own corner. Padding therefore shrinks the dots and narrows the space they are centred in, but never moves them to where that space begins.

Take three pages in a view 440 wide and 70 high, with left padding 40, top padding 20 and nothing on the other sides. The content is 400 by 50, so the circle is 30 and the row is 210 wide. Today the centres land at x 140, 200 and 260 with y 25. With radius 15 the dots reach up to y 10, well inside the top padding, and the middle dot is 40 short of the content centre. With the offsets included, the centres become 180, 240 and 300 with y 45, which is the middle of the padded area on both axes.

I add the left and top padding once, when working out the row's left edge and the shared vertical centre, and let both the filled and outlined branches use the same computed centre. Patching each drawCircle call separately would repeat a long expression that is already duplicated. Translating the canvas would also work, but it needs a matching save and restore for what is only an addition. Centring on the full view size instead would be wrong for uneven padding. The comments should also say that the cached values are sizes only and that the worked example is in content coordinates.

Equal padding on opposite sides is affected too, because half the total is missing from the centre today. Right or bottom padding alone already gives correct positions and keeps them, as does a view with no padding. A row wider than the content still overflows evenly on both sides; that is a separate matter. A test should record the drawCircle arguments for the uneven case above and for zero padding, checking the selected dot as well as an outlined one.

@@ -35,7 +35,8 @@
 
     /**
      * Content width and height after padding, set in onMeasure; onDraw draws nothing until both
-     * are positive, and nothing at all for fewer than two pages.
+     * are positive, and nothing at all for fewer than two pages. These are sizes only: onDraw adds
+     * the left and top padding to find where the content area starts on the canvas.
      */
     private float mBitmapWidth;
     private float mBitmapHeight;
@@ -70,19 +71,23 @@
             // Each dot's diameter is three fifths of the content height, and the row spans 2n+1
             // diameters so dots alternate with equal gaps. For height 50, n=3 and width 400:
             // circle 30, row width 210, left edge 95, centres at x 140, 200 and 260, radius 15, y
-            // 25.
+            // 25. Those are content coordinates; the left and top padding shift them on the
+            // canvas.
             float circle = mBitmapHeight * 3 / 5;
             float width = circle * (totalSize * 2 + 1);
+            float rowLeft = getPaddingLeft() + (mBitmapWidth - width) / 2;
+            float centerY = getPaddingTop() + mBitmapHeight / 2;
             for (int i = 0; i < totalSize; i++) {
+                float centerX = rowLeft + (((i + 1) * 2) - 1) * circle + circle / 2;
                 // A position outside 0..totalSize-1 leaves every dot outlined.
                 if (i == position) {
                     mRipplePaint.setColor(getResources().getColor(R.color.indexgray));
                     mRipplePaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle((mBitmapWidth - width) / 2 + (((i + 1) * 2) - 1) * circle + circle / 2, mBitmapHeight / 2, circle / 2, mRipplePaint);
+                    canvas.drawCircle(centerX, centerY, circle / 2, mRipplePaint);
                 } else {
                     mRipplePaint.setColor(getResources().getColor(R.color.indexgray));
                     mRipplePaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle((mBitmapWidth - width) / 2 + (((i + 1) * 2) - 1) * circle + circle / 2, mBitmapHeight / 2, circle / 2, mRipplePaint);
+                    canvas.drawCircle(centerX, centerY, circle / 2, mRipplePaint);
                 }
             }
         }
